The glyph location table reports a length of 0 both for a glyph that exists but has no data, such as a space, and for an index beyond the end of the font. Callers cannot tell a blank glyph from a missing one, and the reported maximum index is itself not a real glyph. Let callers ask both questions directly, without changing the present results.

getLength answers 0 in two situations that mean different things. If index reaches offsets.length-1 or beyond, it returns 0 straight away. If index is a real glyph whose offset equals the next one, the subtraction also gives 0. In a TrueType font the second case is ordinary: a space has no data and should simply advance. The first case means the font has no such glyph, and a caller may want a fallback there. The return value alone cannot separate them.

getMaxIndex does not help as much as its comment suggests. A length is the difference between two neighbouring entries, so the last entry only closes the last glyph and starts none of its own. getMaxIndex returns the position of that closing entry, yet it is documented as the maximum glyph index. Anyone testing index <= getMaxIndex() accepts one index too many. Take offsets of 0, 40, 40, 100, which describe three glyphs. getMaxIndex() gives 3, while the last glyph is 2. getLength(1) gives 0 because the glyph is blank, and getLength(3) and getLength(7) give 0 because no such glyph exists.

I could make getLength return -1 for a missing glyph, or lower getMaxIndex by one, but GlyphTable uses getLength and getOffset and passes the result of getMaxIndex on, so either change could upset code that works today. Two small queries beside the existing methods are safer. hasGlyph says whether an index has both a start and an end in the table, and hasOutline says whether that glyph also has data. With the same offsets, hasGlyph(1) is true and hasOutline(1) is false, hasGlyph(2) and hasOutline(2) are both true, and both queries are false for 3 and 7. The existing methods keep their bodies, and only their return comments change, to say what the values really mean.

The edges follow from the same bound. With an empty array, offsets.length-1 is -1, so hasGlyph is false for every index. A negative index makes getLength read outside the array and throw, so hasGlyph also checks the lower bound, and hasOutline asks hasGlyph first and thus never reaches that read. In a damaged table whose offsets go backwards, getLength can be negative; I compare with > 0 rather than != 0, so such a glyph counts as having no usable outline. hasGlyph still reports it as present, since its slot exists.

A test should pin down a filled glyph, a blank one, the closing index, an index far past the end, a negative index and an empty table, for both queries. It should also assert that getMaxIndex and getLength still give 3 and 0 in the example above, because the point is to add an answer without moving the old ones. Whether the glyph loading code should switch to these queries is a separate question that still has to be checked there.

@@ -43,10 +43,21 @@
     /**
      * Returns the maximum index in the offset table.
      * 
-     * @return The maximum glyph index
+     * @return The index of the closing entry, one past the last glyph, or -1 if the table is empty
      */
     public int getMaxIndex() {
         return offsets.length-1;
+    }
+
+    /**
+     * Checks whether the table describes a glyph at the specified index.
+     * The closing entry only marks the end of the last glyph and is not a glyph itself.
+     * 
+     * @param index The glyph index
+     * @return true if the glyph exists, even if it has no data
+     */
+    public boolean hasGlyph(int index) {
+        return index >= 0 && index < offsets.length-1;
     }
 
     /**
@@ -64,11 +75,23 @@
      * Calculates the difference between the current and next offset.
      * 
      * @param index The glyph index
-     * @return The length of the glyph, or 0 if index is out of bounds
+     * @return The length of the glyph, or 0 if the glyph is blank or the index is past
+     *         the last glyph; use hasGlyph to tell these apart
      */
     public int getLength(int index) {
         if(index >= offsets.length-1)
             return 0;
         return offsets[index+1]-offsets[index];
     }
+
+    /**
+     * Checks whether the glyph at the specified index exists and has data to draw.
+     * Blank glyphs, such as a space, exist but have no outline.
+     * 
+     * @param index The glyph index
+     * @return true if the glyph exists and its length is greater than 0
+     */
+    public boolean hasOutline(int index) {
+        return hasGlyph(index) && getLength(index) > 0;
+    }
 }
